Dependency treats "set" dependencies as an afterthought. There is no constant for them, and the comment on `type` says only that any value other than 0 or 1 prints as set. As a result, 2, 5 and -1 all count as different set types for equality but look identical when printed. Bad `injection` values are accepted silently and only fail later with an AssertionError when someone calls `toString`.

Set should be a proper dependency type with its own constant. Optional and set dependencies should be as easy to create as required ones. Out-of-range `type` or `injection` values should be rejected as soon as a Dependency is built.

Right now the class defines constants for two kinds of dependency, `OPTIONAL` (0) and `REQUIRED` (1), and for three injection modes: `INJECTION_DIRECT` (0), `INJECTION_PROVIDER` (1) and `INJECTION_DEFERRED` (2). The constructor copies whatever ints it receives straight into the public final fields. The javadoc on `type` admits that anything other than 0 or 1 "prints as set". So a third kind of dependency already exists in practice. It just has no name and no fixed value, and only the conditional expression in `toString` recognises it.

That leaves the value object inconsistent with itself. `equals` and `hashCode` compare `type` as a plain int, so `new Dependency(key, 2, 0)` and `new Dependency(key, 5, 0)` are unequal and hash differently. Yet both print "Dependency{anInterface=..., type=set, injection=direct}". Two descriptors that mean the same thing, and look the same in every log, can sit side by side in a map. The injection field is looser still. `new Dependency(key, 1, 3)` builds without complaint, takes part in `equals`, and only blows up when `toString` reaches its final else. That branch throws `AssertionError("Unsupported injection: 3")`, and it may run far from where the bad value was created, possibly inside a logging call.

My fix gives set its own constant, `SET = 2`, placed next to the other two. The constructor then checks both fields against their defined ranges. `type` must lie between `OPTIONAL` and `SET`, and `injection` must lie between `INJECTION_DIRECT` and `INJECTION_DEFERRED`. Otherwise it throws `IllegalArgumentException`, with messages in the same "Unsupported ..." style that `toString` already uses. Because the `Class<?>` constructor delegates through `this(...)`, it gets the same checks for free. Fixing the value at 2 keeps the codes contiguous, so each check is a single range test. It also matches the value any existing caller would most likely have picked, since 2 is the first code after `REQUIRED`.

I considered an alternative: normalise every unknown type to `SET` inside the constructor. That would hide mistakes instead of surfacing them, and it would quietly change `equals` results for values that are probably bugs. A full enum conversion would break the public int fields and constants that callers compare against, including `Dependency.REQUIRED` and the literal `1` and `0` arguments. Range checks on the existing ints keep every valid call working exactly as before.

Next, creating dependencies. `required(Class)` is the only factory, so optional and set dependencies need the three-argument constructor and two constants. I am adding `optional(Class)` and `setOf(Class)` alongside `required`, all with `INJECTION_DIRECT`. The name `setOf` avoids looking like a setter. I am also adding `isRequired()`, `isOptional()` and `isSet()`, so callers that branch on the kind stop comparing raw ints. With validation in place, each predicate can be an exact equality test against one constant.

Several comments become false and need updating. The class header says a dependency is "optional or required", which should now include "or a set". The javadoc on `type` should list the three named constants and note that the constructor checks the value. `injection` gains a matching javadoc. In `toString`, the type label can name `SET` explicitly. The comment above the `AssertionError` claims that out-of-range injections make `toString` throw. After this change that branch is unreachable, so the comment should say so. I keep the throw as a defensive assertion and do not delete it.

Concrete cases show the difference. `new Dependency(key, 5, 0)` currently succeeds and prints "type=set". It will now throw `IllegalArgumentException("Unsupported type: 5")`. `new Dependency(key, 1, 3)` currently succeeds, and its `toString` throws `AssertionError("Unsupported injection: 3")`. It will now fail in the constructor with `IllegalArgumentException("Unsupported injection: 3")`. `Dependency.setOf(String.class)` will equal `new Dependency(Key.of(String.class), 2, 0)` and print "type=set, injection=direct", the same text that type 2 produces today. The `hashCode` formula is untouched, so hashes for valid values do not move.

Existing uses still behave identically. `required(String.class)` still equals `new Dependency(plain, 1, 0)` with the same hash, and it still differs from the `OPTIONAL` and `INJECTION_PROVIDER` variants. All of those values are within range. Tests should pin several behaviours: the constructor rejects `type` -1 and 3 and `injection` -1 and 3; `optional` and `setOf` equal their three-argument forms; `setOf` prints "set"; and each predicate is true only for its own kind. One thing remains to check. If some other part of the program builds set dependencies with a type value other than 2, that caller must switch to `SET`. The most likely cause would be resolver code that picked its own number.

@@ -1,5 +1,5 @@
 /*
- * Value object describing one injected dependency: its key, whether it is optional or required,
+ * Value object describing one injected dependency: its key, whether it is optional, required or a set,
  * and how it is injected (directly, via a provider, or deferred). equals and hashCode combine all
  * three, so two descriptors for the same interface with different injection kinds are distinct.
  */
@@ -8,6 +8,7 @@
 public final class Dependency {
   public static final int OPTIONAL = 0;
   public static final int REQUIRED = 1;
+  public static final int SET = 2;
 
   public static final int INJECTION_DIRECT   = 0;
   public static final int INJECTION_PROVIDER = 1;
@@ -15,12 +16,22 @@
 
   public final Key key;
   /**
-   * Compared as a plain int. 0 is optional, 1 is required, and any other value prints as set.
+   * One of {@link #OPTIONAL}, {@link #REQUIRED} or {@link #SET}; checked by the constructor.
    */
   public final int type;
+  /**
+   * One of {@link #INJECTION_DIRECT}, {@link #INJECTION_PROVIDER} or {@link #INJECTION_DEFERRED};
+   * checked by the constructor.
+   */
   public final int injection;
 
   public Dependency(Key key, int type, int injection) {
+    if (type < OPTIONAL || type > SET) {
+      throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+    if (injection < INJECTION_DIRECT || injection > INJECTION_DEFERRED) {
+      throw new IllegalArgumentException("Unsupported injection: " + injection);
+    }
     this.key = key;
     this.type = type;
     this.injection = injection;
@@ -35,6 +46,26 @@
 
   public static Dependency required(Class<?> anInterface) {
     return new Dependency(anInterface, REQUIRED, INJECTION_DIRECT);
+  }
+
+  public static Dependency optional(Class<?> anInterface) {
+    return new Dependency(anInterface, OPTIONAL, INJECTION_DIRECT);
+  }
+
+  public static Dependency setOf(Class<?> anInterface) {
+    return new Dependency(anInterface, SET, INJECTION_DIRECT);
+  }
+
+  public boolean isRequired() {
+    return type == REQUIRED;
+  }
+
+  public boolean isOptional() {
+    return type == OPTIONAL;
+  }
+
+  public boolean isSet() {
+    return type == SET;
   }
 
   @Override
@@ -58,7 +89,7 @@
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("Dependency{anInterface=").append(key).append(", type=");
-    builder.append(type == REQUIRED ? "required" : type == OPTIONAL ? "optional" : "set")
+    builder.append(type == REQUIRED ? "required" : type == SET ? "set" : "optional")
         .append(", injection=");
     String injectionName;
     if (injection == INJECTION_DIRECT) {
@@ -68,7 +99,7 @@
     } else if (injection == INJECTION_DEFERRED) {
       injectionName = "deferred";
     } else {
-      // Injection values outside 0 to 2 make toString throw instead of printing.
+      // Unreachable: the constructor rejects injection values outside 0 to 2.
       throw new AssertionError("Unsupported injection: " + injection);
     }
     return builder.append(injectionName).append("}").toString();
